The warnings that `DialogContent` shows for tags 7 and 8 are meant to look the same apart from their strings and button label, but the whole layout is written out twice. A change to the background, the padding or the gap in one of them silently misses the other, and the two warnings drift apart. The look of these warnings should be defined in one place, so that each tag states only its own title, description and button. Nothing may change for callers: every tag keeps rendering what it renders today, with the same callback.

The comment above tag 7 already describes the situation: tags 7 and 8 share one layout, and only the strings and the button label change between them. The code does not express that. Each branch builds its own `Column` with the same background in `MaterialTheme.shapes.large`, the same `contentPadding`, the same centered alignment, a `titleMedium` title, a `Spacer` and a description. The sharing exists only as a promise in a comment, and nothing enforces it.

The cause is simply that the layout has no name of its own. A `when` branch cannot reuse the body of another branch, so the second warning has to repeat the first. The cost appears when someone adjusts the look. If I change the shape under tag 7 from `large` to `medium`, tag 8 keeps `large`, the code still compiles, and the comment above tag 7 becomes false.

The explanations are also unevenly spread. The note that padding on an empty `Spacer` applies to every side, so that the gap is twice `itemSpacing`, stands only under tag 7. Tag 8 uses the identical `Spacer` without a word. A reader who starts at tag 8 can easily take the gap for one `itemSpacing`.

I want a private composable in the same file, `WarningColumn`, that owns the column, its modifier chain, the title style, the gap and the description. It takes the title and the description as strings and the button as a slot. Tags 7 and 8 then become two calls that contain only what really differs, and the remark about the `Spacer` moves to the single place where that `Spacer` lives.

For the button I choose a slot of type `@Composable ColumnScope.() -> Unit`. The `UpdateBanner` under tag 8 uses `Modifier.align(Alignment.End)`, and the comment under tag 7 describes the same alignment. That `align` is only available with a `ColumnScope` receiver. With this slot type both `UpdateBanner` calls can stay exactly as they are, and the only new import is `ColumnScope`.

The alternative is to pass `payload` and the label into `WarningColumn` and call `UpdateBanner` there. That would save a few more lines, but it would force me to spell out the type of `RemovalWarningButtons.label` and `EditWarningButtons.label` in a parameter. They are probably composable lambdas, though I would have to check whether they have a receiver. The slot avoids that dependency, and it keeps the layout from knowing which button a warning uses.

Another option is one branch for both tags, with a condition that picks the strings. I reject it because it would mix two warnings in one branch and need a test on `tag` for every differing value. Two short branches are easier to read, and a third warning of this kind would be one more call.

Tag 9 stays outside the shared layout on purpose. It spaces its children with `Arrangement.spacedBy`, fills the width, and has no background of its own because the default branch supplies a surface. Folding it into `WarningColumn` would take several switches for one user. I do want its comment to name `WarningColumn` as the thing it differs from, so that the next reader does not try to merge them.

Take tag 7 as an example, and suppose `itemSpacing` is 8.dp. Today the branch draws `removal_is_not_available` in `titleMedium`, a gap of 16.dp, `scheduled_recording_delete_warning_description`, and then the button. Afterwards the branch hands those two strings to `WarningColumn`, which draws the title in `titleMedium`, leaves the same 16.dp and draws the description, and then the slot places the same `UpdateBanner`. Tag 8 follows the same path with `scheduled_recording_try_edit_warning_title` and `scheduled_recording_try_edit_warning_description`.

The order inside the modifier chain matters. `background` comes before `padding`, so the color also covers the padded area. If the two were swapped, the text would sit in a colored box with a transparent margin around it. I keep the order and say so in the comment on `WarningColumn`, because a single definition makes the consequence of a careless swap twice as large.

One small difference is where the strings are resolved. Today `stringResource` runs inside the column's content; afterwards it runs in the branch, just before `WarningColumn` is called. Both are composable contexts under the same locals, so the resulting text is the same. The new function also forms its own recomposition scope, but neither branch remembers any state in its column, so there is nothing to lose or reset.

The callback needs no new handling. According to the file header it may be null, only tag 1 checks for this, and the other tags pass it on. `WarningColumn` never sees `payload`, because the slot captures it and gives it to `UpdateBanner` as before. A null callback under tag 7 or 8 therefore reaches the button in the same way as today. The default branch is equally untouched: a tag such as 42 still gets its `Surface` and calls `DialogContent(payload, 9)` once.

The header needs a small update as well. Its statement that tags 7, 8 and 9 build text columns ending with an end-aligned button remains true, but it should say where the columns for 7 and 8 come from. `WarningColumn` stays private, since it serves only these two tags. The signature of `DialogContent` and the meaning of every tag remain as they are, so no caller has to change.

A test should pin down that sameness. A Compose UI test could render tags 7 and 8, check that each shows its own title and description, click the button and assert that the callback fires once. It should also check that the button's right edge lies at the trailing end of the padded content in a left-to-right layout, since a slot called outside the column's scope would lose exactly that. A screenshot comparison of both tags before and after would cover the background, the shape and the gap, which text assertions cannot see.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several dialog pieces, chosen by an integer tag, all sharing one optional click
  * callback. Tags 0 to 6 hand the callback to other composables as a dismiss or click handler. Tags
- * 7, 8 and 9 build text columns that end with an end-aligned button. Any tag outside 0 to 9 wraps
- * the tag 9 content in an elevated Surface by calling itself once. The callback may be null; only
- * tag 1 checks for this, and the other tags pass it on unchanged.
+ * 7, 8 and 9 build text columns that end with an end-aligned button; the columns for 7 and 8 come
+ * from the private WarningColumn. Any tag outside 0 to 9 wraps the tag 9 content in an elevated
+ * Surface by calling itself once. The callback may be null; only tag 1 checks for this, and the
+ * other tags pass it on unchanged.
  */
 package app.camera.presenter
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,20 +57,12 @@
         4 -> UpdateBanner(onClick = payload, content = PromptButtons.primaryLabel)
         5 -> UpdateBanner(onClick = payload, content = PromptButtons.secondaryLabel)
         6 -> UpdateBanner(onClick = payload, content = NoticeButtons.label)
-        // Tags 7 and 8 share one layout: a background in the large shape, content padding, a
-        // title, a spacer, a description and an action button. Only the strings and the button
+        // Tags 7 and 8 take their whole layout from WarningColumn. Only the strings and the button
         // label change between them.
-        7 -> Column(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.background, MaterialTheme.shapes.large)
-                .padding(LocalSpacing.current.contentPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        7 -> WarningColumn(
+            title = stringResource(R.string.removal_is_not_available),
+            description = stringResource(R.string.scheduled_recording_delete_warning_description),
         ) {
-            Text(stringResource(R.string.removal_is_not_available), style = MaterialTheme.typography.titleMedium)
-            // Padding on an empty Spacer applies to every side, so the gap it leaves is twice
-            // itemSpacing high.
-            Spacer(Modifier.padding(LocalSpacing.current.itemSpacing))
-            Text(stringResource(R.string.scheduled_recording_delete_warning_description))
             // Aligning to End inside a horizontally centered column puts the button at the
             // trailing edge while the texts above stay centered.
             UpdateBanner(
@@ -77,26 +71,19 @@
                 content = RemovalWarningButtons.label,
             )
         }
-        8 -> Column(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.background, MaterialTheme.shapes.large)
-                .padding(LocalSpacing.current.contentPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        8 -> WarningColumn(
+            title = stringResource(R.string.scheduled_recording_try_edit_warning_title),
+            description = stringResource(R.string.scheduled_recording_try_edit_warning_description),
         ) {
-            Text(
-                stringResource(R.string.scheduled_recording_try_edit_warning_title),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Spacer(Modifier.padding(LocalSpacing.current.itemSpacing))
-            Text(stringResource(R.string.scheduled_recording_try_edit_warning_description))
             UpdateBanner(
                 onClick = payload,
                 modifier = Modifier.align(Alignment.End),
                 content = EditWarningButtons.label,
             )
         }
-        // Unlike tags 7 and 8, spacing comes from Arrangement.spacedBy, and the column fills the
-        // width with no background of its own. The default branch supplies a surface around it.
+        // This tag does not use WarningColumn: spacing comes from Arrangement.spacedBy, and the
+        // column fills the width with no background of its own. The default branch supplies a
+        // surface around it.
         9 -> Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -129,3 +116,28 @@
         }
     }
 }
+
+// The layout shared by the warnings under tags 7 and 8: a background in the large shape, content
+// padding, a title, a spacer, a description and a button. The background comes before the padding
+// in the modifier chain, so the color also covers the padded area.
+@Composable
+private fun WarningColumn(
+    title: String,
+    description: String,
+    button: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background, MaterialTheme.shapes.large)
+            .padding(LocalSpacing.current.contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        // Padding on an empty Spacer applies to every side, so the gap it leaves is twice
+        // itemSpacing high.
+        Spacer(Modifier.padding(LocalSpacing.current.itemSpacing))
+        Text(description)
+        // The slot runs in the scope of this column, so each tag can align its own button.
+        button()
+    }
+}
